On the member card, the sex icon is only set when the sex is 1 or 2. For any other value, such as a member who never chose one, the card keeps whatever icon the layout holds, so the member can appear to have a sex they did not give. For those members the card should show no sex icon at all.

When the card is filled, the sex is read into an int. A value of 1 sets `sexView` to `R.mipmap.ic_nan` and a value of 2 sets it to `ic_nv`. Every other value falls through both branches and leaves the `ImageView` exactly as `act_invite_join_dialog` inflated it. The comment above the check says so. The dialog treats that layout image as a neutral default, but it is probably one of the two sex icons or a placeholder that looks like one. So a member whose sex is 0 or unset gets a symbol that states a fact the server never sent. The defect belongs to this card's own job: turning the bean's fields into what the viewer sees.

Rather than adding a third `else` that hides the view next to the two existing branches, I want the whole sex rendering in one small private method that owns the visibility of `sexView` in every case. Each known value makes the icon visible and sets its drawable. The default branch hides it. Setting `View.VISIBLE` explicitly in the known cases matters because the method, not the XML, then decides the view's state in all three outcomes. If the layout ever starts with the icon hidden, 1 and 2 still show it. A `switch` on the int reads more plainly than a growing `if` chain. The method carries the documentation that the inline comment carried, so the fill method just calls it with `roomInfoModelInfo.getSex()`.

I choose `View.GONE` over `View.INVISIBLE` so that no empty icon-sized gap sits beside the age text. If `age` is probably positioned relative to `sexView` in the layout, `GONE` lets it close up, which looks tidier than a blank slot. That relative positioning still has to be checked against the XML. The icon drawables and the values 1 and 2 stay exactly as they are, so nothing changes for members whose sex is known.

Concretely, a bean with sex 1 shows `ic_nan` today and still shows `ic_nan` afterwards, now also explicitly visible. A bean with sex 0 shows the layout's inflated image today. Afterwards `sexView` is `GONE` and no sex icon appears. The same holds for any other value, such as 3 or -1. Nothing else on the card changes: nickname, avatar, age and locations are bound as before, and the click handling is untouched. One caller constructs the dialog with a null bean, and that path is unaffected by this because the fill method already dereferences the bean before reaching the sex.

A test should inflate the dialog with beans of sex 1, 2 and 0. It should assert that the first two leave `sexView` visible with the matching drawable, and that the third leaves it with visibility `GONE`.

@@ -101,13 +101,7 @@
         imageView.setRadius(15);
         nickName.setText(roomInfoModelInfo.getNickname());
 
-        int sex = roomInfoModelInfo.getSex();
-        // Sex 1 shows ic_nan and 2 shows ic_nv; any other value leaves the image from the layout.
-        if (sex == 1) {
-            sexView.setImageResource(R.mipmap.ic_nan);
-        } else if (sex == 2) {
-            sexView.setImageResource(R.mipmap.ic_nv);
-        }
+        bindSex(roomInfoModelInfo.getSex());
         //加载头像
         if (!StringUtil.isEmpty(roomInfoModelInfo.getUserface())) {
             // The avatar is loaded only for a non-empty URL, otherwise the layout's default stays;
@@ -121,6 +115,26 @@
     }
 
 
+    /**
+     * Sex 1 shows ic_nan and 2 shows ic_nv. Any other value hides the icon, so the image from the
+     * layout never stands in for a sex the member did not give.
+     */
+    private void bindSex(int sex) {
+        switch (sex) {
+            case 1:
+                sexView.setVisibility(View.VISIBLE);
+                sexView.setImageResource(R.mipmap.ic_nan);
+                break;
+            case 2:
+                sexView.setVisibility(View.VISIBLE);
+                sexView.setImageResource(R.mipmap.ic_nv);
+                break;
+            default:
+                sexView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemInviteJoinClick(int index);
     }
